Rotating the phone, or any other configuration change, while a prank is counting down quietly cancels it. The screen comes back on the settings wheels with the default delay and sound, and the chosen sound never plays. The user has to notice this, pick the delay and sound again, and start over.

A run that is under way should survive the activity being recreated. It should continue from the step it had reached, with only the time that was left, and keep the log shown so far. The chosen delay and sound should also stay selected.

The activity runs its prank as a small state machine inside RunHandler. Pressing but_beginFunny hides linearLayout_set, shows linearLayout_log, sets state to 0 and calls runHandler.sleep(600). Case 0 reads the delay wheel, appends the remaining seconds to the log, moves to state 1 and sleeps for that many seconds. Case 1 plays the sound chosen on set_voice, moves to state 2 and sleeps 2000 ms. Case 2 brings the settings panel back. All progress lives in plain fields of the activity instance (state, quickclose) and in one pending handler message.

The weakness is in onDestroy. When the activity is destroyed, it sets quickclose and removes the pending message. That is right for a real exit. On a rotation, though, Android destroys the instance and builds a new one, and the same code runs. The new instance's onCreate has no idea that a run was in progress. It sets the wheels to their defaults (set_voice.setCurrentItem(8) and set_time.setCurrentItem(TimeVar.length/2)) and shows whatever the layout shows by default. Since the click listener has to hide the settings panel explicitly, that default is probably the settings panel. The queued step is gone, so nothing plays. The user's wheel choices are lost too, because onCreate sets them unconditionally. Whether WheelView saves its own position is something I would still have to check, and it would not help anyway, because the explicit setCurrentItem calls override whatever it restores.

Here is a concrete case. The user leaves the delay wheel at index 5 (6 s) and presses the button. After 600 ms, case 0 sets state to 1 and schedules the next step 6000 ms out. If the phone is turned two seconds into that wait, the current code gives a fresh settings screen with the wheels at 8 and 5 and no sound, ever. With the fix, the new instance shows the same log, still in state 1, and schedules the next step about 4000 ms out. When that fires, it plays the sound at the wheel index that was selected before the rotation.

To resume correctly, the new instance needs five things from the old one: whether a run is active, which state it had reached, how long the pending step still had to wait, the log text so far, and the two wheel positions. The standard place for this is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives. I prefer that over onRetainNonConfigurationInstance or handing the Handler itself across. Those would carry an inner-class handler holding the old activity's views into the new instance. The Bundle approach also covers the case where the process is killed in the background and restored later.

State alone cannot tell me whether a run is active. state is 0 both before any press and during the initial 600 ms wait. I therefore need an explicit running flag. It is set in the click listener alongside state and quickclose, and cleared in case 2 when the settings panel comes back. onSaveInstanceState writes the run details only while that flag is true.

The remaining time needs a deadline to subtract from. The single place that schedules steps is sleep, so it is the natural spot to record when the queued step is due: nextStepAt = SystemClock.uptimeMillis() + delayMillis. I use uptimeMillis rather than currentTimeMillis or elapsedRealtime because sendMessageDelayed measures its delay against the uptime clock. Using the same clock keeps the computed remainder consistent with what the handler would have done. At save time the remainder is nextStepAt minus the current uptime, clamped at zero with Math.max. The message may be due this very instant, or slightly overdue, and a negative delay should simply mean "run now". I store the remainder, not the absolute deadline. That way a restore after process death does not compare uptimes across processes, and the run resumes with whatever time was left when the state was saved.

In onCreate the restore has to come after the views are found and the adapters are set, because it calls setCurrentItem on the wheels and setText on txtView_log. Just before begininitadmob() is the point where everything is wired up. The wheel positions are restored whenever a Bundle is present, running or not. Picking a sound and rotating before pressing the button should not reset the choice either. The fallbacks for getInt are the same defaults onCreate sets (8 and TimeVar.length/2), so an absent key changes nothing. If the saved run flag is true, the restore shows the log panel, hides the settings panel, puts the log text back, restores state, sets running and calls runHandler.sleep with the saved remainder. That re-enters the normal state machine, so the following steps behave exactly as they do today.

Order matters for the later steps. Case 0 reads set_time and case 1 reads set_voice when they fire, not when the button was pressed. The wheels must therefore be restored before the handler is rescheduled, and they are, because the restore does them first. The settings panel is hidden during a run, so the user cannot change the wheels between steps, and the restored values are the ones the run was started with.

Edge cases follow the states. If the rotation happens during the first 600 ms, state 0 is saved with a remainder of at most 600. The new instance then runs case 0 and logs the countdown as usual. If it happens during the two-second pause after the sound, state 2 is saved. The sound is not played again, and case 2 restores the settings panel and clears running. The log text is copied verbatim, so no line is repeated. If it happens after case 2 has already finished, running is false. Only the wheels are saved, and the new screen shows settings, as it should.

onDestroy stays as it is. It still has to stop the old instance's handler, otherwise the old handler would also fire and touch detached views. onSaveInstanceState runs before onDestroy, so the remainder is captured before the message is removed. The new instance has its own handler, and its quickclose starts false, so the two never interfere. The comment in onDestroy about stopping a pending run remains true of that instance.

One behaviour to be aware of: if the user presses Home mid-countdown, the run carries on in the background exactly as today. onSaveInstanceState does run then, but it only writes a Bundle and does not touch the handler. Only if the process is later killed and the activity restored does the run resume, with the remainder that was left when it went into the background. That matches what the user had asked for.

Two comments need updating so they stay true. The one in onClick says resetting state and quickclose restarts the sequence; it now also sets running. The javadoc on sleep describes removing and posting; it now also records the due time that onSaveInstanceState reads. The Bundle keys get named constants in the class so the save and restore sides cannot drift apart. They are stored only in the instance state, which the framework keeps, so no server or on-disk format depends on them.

For tests, Robolectric.setupActivity(Main.class) creates the activity with a null Bundle, and that path only skips the restore block. A useful new test would select wheel items, click but_beginFunny, and advance the scheduler past the 600 ms step. It would then recreate the activity through the controller and assert three things: the log panel is visible, the log text carries over, and once the remaining delay elapses the handler reaches case 2 and the settings panel is visible again. A second test should rotate with no run active and check that the chosen wheel indices survive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,21 @@
    LinearLayout linearLayout_set;
    
    boolean quickclose = false;
+   
+   // True from a button press until case 2 restores the settings panel; state alone cannot tell
+   // the first 600 ms of a run from no run at all.
+   boolean running = false;
+   
+   // Uptime in milliseconds at which the queued handler step is due, so a recreated activity can
+   // resume with only the time that was left.
+   long nextStepAt = 0;
+   
+   static final String KEY_VOICE = "voice";
+   static final String KEY_TIME = "time";
+   static final String KEY_RUNNING = "running";
+   static final String KEY_STATE = "state";
+   static final String KEY_LOG = "log";
+   static final String KEY_REMAINING = "remaining";
    
    /**
     * A Handler built with no looper argument binds to the thread that constructs it, here the one
@@ -86,15 +102,35 @@
 				txtView_log.setText("开始进行搞怪！");
 				
 				// Resetting state and quickclose restarts the sequence at its first step, even
-				// after an earlier run. Because sleep drops any pending message, repeated presses
-				// never run two sequences at once.
+				// after an earlier run, and running marks it as in progress until case 2. Because
+				// sleep drops any pending message, repeated presses never run two sequences at once.
 				state=0;
 				quickclose = false;
+				running = true;
 
 				runHandler.sleep(600);
 
 			}
 		});
+		
+		// After a rotation or a restore, keep the chosen wheels and resume a run that was under
+		// way. The wheels come first because cases 0 and 1 read them when they fire.
+		if (savedInstanceState != null) {
+			set_voice.setCurrentItem(savedInstanceState.getInt(KEY_VOICE, 8));
+			set_time.setCurrentItem(savedInstanceState.getInt(KEY_TIME, Voice_Time_Defind.TimeVar.length/2));
+			
+			if (savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+				linearLayout_log.setVisibility(View.VISIBLE);
+				linearLayout_set.setVisibility(View.GONE);
+				txtView_log.setText(savedInstanceState.getCharSequence(KEY_LOG));
+				
+				state = savedInstanceState.getInt(KEY_STATE, 0);
+				running = true;
+				
+				// Continue at the saved step with only the time that was left.
+				runHandler.sleep(savedInstanceState.getLong(KEY_REMAINING, 0));
+			}
+		}
 		
 		 begininitadmob();
     }
@@ -105,6 +141,21 @@
     	quickclose = true;
     	runHandler.removeMessages(0);
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_VOICE, set_voice.getCurrentItem());
+    	outState.putInt(KEY_TIME, set_time.getCurrentItem());
+    	outState.putBoolean(KEY_RUNNING, running);
+    	
+    	if (running) {
+    		outState.putInt(KEY_STATE, state);
+    		outState.putCharSequence(KEY_LOG, txtView_log.getText());
+    		// A step that is already due resumes at once instead of with a negative delay.
+    		outState.putLong(KEY_REMAINING, Math.max(0, nextStepAt - SystemClock.uptimeMillis()));
+    	}
     }
     
     private void begininitadmob() {
@@ -168,16 +219,19 @@
             	//返回设置界面
                 linearLayout_log.setVisibility(View.GONE);
                 linearLayout_set.setVisibility(View.VISIBLE);
+                running = false;
             	break;
             }
         }
 
         /**
          * Removing pending messages with code 0 before posting keeps at most one step queued.
-         * onDestroy cancels through the same code 0.
+         * onDestroy cancels through the same code 0. The due time is kept on the same uptime
+         * clock that sendMessageDelayed uses, so onSaveInstanceState can save what is left.
          */
         public void sleep(long delayMillis) {
             this.removeMessages(0);
+            nextStepAt = SystemClock.uptimeMillis() + delayMillis;
             sendMessageDelayed(obtainMessage(0), delayMillis);
         }
     }
